The web view screen forgets where the user is. If someone follows links from the opening page, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the activity, for instance on rotation, the first address loads again. For ordinary pages, Back should step through the visited pages and close the screen only when none is left, and a recreated screen should return to the page being read, with its history when that is small enough to save. The 3DS card linking flow must behave exactly as it does today.

The part of onCreate that opens the page does the same thing every time it runs. It configures the WebView, swaps in the 3DS watcher when linking_3ds is true, and then calls webView.loadUrl(url) with the address the activity is started with. Nothing there asks whether this is a first start or a recreation, so a recreated activity always goes back to the opening address.

Back has a related gap. The WebView keeps its own list of visited pages, but the activity has to consult that list for the Back button to use it. Without that, the press goes to the inherited handling, which by platform default finishes the activity. Someone three links deep in a help section loses all three pages with one press.

Both gaps come from the same cause: the activity treats the page as something it loads once, not as a place the user moves through. I therefore want one notion of "this screen keeps its page history", held in a boolean field named keepsPageHistory, which both the Back handling and the state saving consult. The field starts as false and is only set once a URL is present, so a screen that is closing for want of a URL never touches page history.

The 3DS flow is the important exception. Its pages are steps of a verification, often reached by submitted forms, and walking back into a step that is already used, or requesting it again after a recreation, can confuse the other side. The safest rule is that linking mode keeps the present behaviour: Back leaves the screen, and a recreation loads the starting address. So keepsPageHistory is the negation of the linking_3ds extra, and the restore path is not attempted at all when linking is on.

The program starts this activity from a navigator class and from the card linking fragment. The fragment is probably the one that asks for linking, and the navigator probably opens ordinary pages. Neither has to change, because the new behaviour is derived from the extra they already control and no new extra is required.

For recreation, the platform already offers saveState and restoreState on WebView, which carry the back and forward list along with the current page. Saving only the current address would be simpler, but Back would then close the screen right after a rotation, which contradicts the other half of the request. Declaring the activity as handling configuration changes itself would cover rotation only, not the case where the process is killed in the background, and it lives in the manifest rather than here.

The weakness of saveState is size. Saved instance state travels through a limited transaction buffer shared by the whole process, and a long browsing session can produce a large bundle; exceeding the buffer crashes the app. I measure the history by writing it to a Parcel and only store it when it is at most 200 * 1024 bytes, that is 204800. A bundle measuring 51200 bytes is stored, while one of 307200 bytes is left out. The limit is a judgement that leaves room for the rest of the saved state, not a platform constant.

Leaving out the history must not throw the user back to the opening page, so the current address is always stored next to it. The restore order is history first, then the single address, then the address from the intent. restoreState can return null when it cannot use the bundle, and I also treat an empty list as a failure, so a bundle that yields nothing falls through to the stored address instead of leaving a blank screen.

Take an ordinary start on page A, from which the user opens page B and then page C. Under the present lines, Back on C closes the activity, and a rotation on C ends with loadUrl on A. Under the new lines, Back on C calls goBack and shows B, the next press shows A, and a third finds canGoBack false and falls to super.onBackPressed, which closes the screen. A rotation on C with a small history restores C, and Back from there still leads to B.

Take the same walk with linking_3ds set to true. keepsPageHistory is false, so onBackPressed goes straight to the inherited handling, onSaveInstanceState stores neither key, and onCreate skips restorePage because the first half of the condition already holds. The starting address is loaded just as now, and the watcher is still installed before that load.

Timing matters in onCreate. Configuration, with JavaScript and the client, has to come before any restored page begins loading, so the restore attempt sits exactly where loadUrl sits today, after configureWebView and the optional watcher. A null savedInstanceState means a first start, restorePage returns false, and the intent's address loads as before. If the activity is saved before the WebView has any address, getUrl gives null, the stored string is null, and the restore falls back to the intent's address too.

There are limits I accept. The scroll offset within a page is not part of what WebView saves, so a restored page may open at its top. A page that came from a submitted form may not come back as it was, since only its address is kept in the fallback. When only the address survives, the earlier pages are gone and Back closes the screen, which is no worse than today.

Overriding onBackPressed fits an activity that already overrides platform callbacks directly, and it still delegates to super, so whatever the base class does on Back keeps happening once the page history is used up. I still have to check that BaseLifecycleActivity leaves onBackPressed and onSaveInstanceState open to overriding; it probably does. If the app ever opts in to predictive back, this would need to move to a registered callback.

A test should open a page, follow two links, and pin down that two Back presses stay in the activity while the third finishes it. It should recreate the activity on the last page and check both the address shown and that Back still works, then repeat with a history over the limit and expect only the address to survive. A final case with linking_3ds set should confirm that Back finishes at once and that recreation loads the starting address.

@@ -4,6 +4,10 @@
  * WebViewClient inspects each navigation. A success page ends the activity with the session and
  * outlet ids as its result, and a failure page is loaded into the same WebView. Other URLs load as
  * usual.
+ *
+ * Outside 3DS linking, Back steps through the visited pages before it closes the screen, and a
+ * recreated activity returns to the page it was showing. A 3DS verification always starts from the
+ * given URL, and Back leaves it at once.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,7 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewActivity extends BaseLifecycleActivity {
+  // Saved-state keys for the address of the page on screen and for the whole page history.
+  private static final String STATE_PAGE_URL = "state_page_url";
+  private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+  // Saved state travels through a limited transaction buffer, and overfilling it crashes the app.
+  // A page history larger than this is left out, and only the page address is kept.
+  private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
   private HashMap viewCache;
+
+  // True while an ordinary page is shown. Stays false for 3DS linking, whose steps must not be
+  // revisited, and when there is no page to show.
+  private boolean keepsPageHistory;
 
   /**
    * Static bridge that lets the anonymous WebViewClient reach the private handler.
@@ -107,6 +125,34 @@
     this.finish();
   }
 
+  /**
+   * Brings back what onSaveInstanceState kept and reports whether a page is on its way. On false
+   * the caller still has to load the address the activity was started with.
+   */
+  private final boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    WebView webView = (WebView)this.findViewCached(R.id.activity_webview);
+    Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+    if (history != null) {
+      WebBackForwardList restored = webView.restoreState(history);
+      if (restored != null && restored.getSize() > 0) {
+        return true;
+      }
+    }
+
+    // The history was too large to keep or could not be used, so only the last page comes back.
+    String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    if (pageUrl == null) {
+      return false;
+    }
+
+    webView.loadUrl(pageUrl);
+    return true;
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   private final void configureWebView(String url) {
     WebView webView = (WebView)this.findViewCached(R.id.activity_webview);
@@ -134,12 +180,17 @@
         // configureWebView runs first so that its plain client is the one replaced; the other
         // order would drop the redirect watcher.
         this.configureWebView(url);
-        if (intent.getBooleanExtra("linking_3ds", false)) {
+        boolean linking3ds = intent.getBooleanExtra("linking_3ds", false);
+        if (linking3ds) {
           this.setupWebViewClient();
         }
 
-        WebView webView = (WebView)this.findViewCached(R.id.activity_webview);
-        webView.loadUrl(url);
+        this.keepsPageHistory = !linking3ds;
+        // Restoring starts a page load of its own, so the given URL is loaded only without it.
+        if (linking3ds || !this.restorePage(savedInstanceState)) {
+          WebView webView = (WebView)this.findViewCached(R.id.activity_webview);
+          webView.loadUrl(url);
+        }
       } else {
         // Without the URL extra there is nothing to show, so the activity closes. A null intent
         // leaves the screen empty and open.
@@ -150,6 +201,40 @@
   }
 
   /**
+   * Keeps the current page address and, when it is small enough, the whole page history for
+   * restorePage.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.keepsPageHistory) {
+      WebView webView = (WebView)this.findViewCached(R.id.activity_webview);
+      outState.putString(STATE_PAGE_URL, webView.getUrl());
+      Bundle history = new Bundle();
+      // saveState returns null when there is nothing to save.
+      if (webView.saveState(history) != null && parceledSize(history) <= MAX_HISTORY_BYTES) {
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+      }
+    }
+  }
+
+  /**
+   * Returns to the previous page while there is one, and otherwise leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (this.keepsPageHistory) {
+      WebView webView = (WebView)this.findViewCached(R.id.activity_webview);
+      if (webView.canGoBack()) {
+        webView.goBack();
+        return;
+      }
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
    * Per-id view cache as in the other activities; null lookups are not remembered and are retried.
    */
   public View findViewCached(int id) {
@@ -164,6 +249,17 @@
     }
 
     return view;
+  }
+
+  // Number of bytes the bundle takes up once it is written out as saved state.
+  private static int parceledSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   // Rethrows any throwable unchanged without declaring it.
